Photos in map markers look stretched or squashed whenever their proportions differ from the marker's photo area, because width and height are scaled independently. Marker photos should keep their proportions and still fill the whole area, losing only the overflow equally from opposite edges. A photo that already has exactly the size of that area must also give a usable marker. Marker dimensions should stay as they are.

resizeBitmap decodes the photo and builds a matrix with setRectToRect, mapping the whole photo onto the requested rectangle with Matrix.ScaleToFit.FILL. FILL picks one scale for x and another for y, so the result only looks right when the photo and the target share an aspect ratio. That mapping is the whole cause of the distortion. Portrait photos probably suffer most, since the photo area may well be closer to square or landscape.

Matrix.ScaleToFit.CENTER is the obvious one-word alternative, but it fits the whole photo inside the target. Bitmap.createBitmap then sizes its result to the scaled photo, so the bitmap comes out smaller than requested on one axis and leaves part of the marker area uncovered. I prefer a centre crop: I take the larger of the two ratios as a single scale, work out which part of the photo the target covers at that scale, and draw only that part. The cost is that some of the photo's edges are lost, which is acceptable for a small thumbnail.

Take a 400x300 photo and a 100x50 target. Today x is scaled by 0.25 and y by about 0.167, so the picture is flattened. With the crop, the scale is 0.25 on both axes and the source is 400x200 starting at y = 50, so 50 rows are lost at the top and 50 at the bottom. For a 300x400 portrait and the same target, today's scales are about 0.333 and 0.125. The crop uses about 0.333 for both and takes a 300x150 source starting at y = 125. In both cases the result is still 100x50.

There is a second reason to draw into a fresh bitmap instead of passing the crop to Bitmap.createBitmap with a matrix. When an immutable source is requested in full with an identity matrix, that method returns the source itself. A decoded photo that already measures exactly the target size hits this case, and the bitmap.recycle() that follows then invalidates the very bitmap being returned. A separately allocated output can never be the decoded photo, so recycling becomes safe without an extra check. I keep bilinear filtering on, as the present call does with its last argument. I round the crop size because float division can land just under a whole pixel, and I clamp it between 1 and the photo's size so that extreme panoramas still yield a valid rectangle.

The signature does not change, so GlobalViewModel's call to createMarkerBitmap needs no adjustment. The class comment says the photo is scaled to fit inside the marker, which no longer describes a crop, so I reword it. A test should pin the output size for landscape, portrait and exact-size photos, check that a circle in the middle of the source stays round, and confirm that the exact-size result is not recycled.

@@ -3,7 +3,7 @@
  * the single SharedPreferences file "pref_user", and applies a chosen language as the app locale.
  * It also keeps a memory-bounded bitmap cache and draws map marker bitmaps. A marker is built in
  * one pass: createMarkerBitmap inflates and measures the marker layout, resizeBitmap scales the
- * photo to fit inside it, getRoundedCornerBitmap clips its corners, and createBadge adds a count
+ * photo's centre to fill it, getRoundedCornerBitmap clips its corners, and createBadge adds a count
  * badge for clusters. The shared state is the preferences file and the companion-level LruCache;
  * the cache is empty until saveBitmapToCache is called.
  */
@@ -370,17 +370,24 @@
             // size takes the photo's place.
             val bitmap = BitmapFactory.decodeFile(path)
                 ?: return Bitmap.createBitmap(width.toInt(), height.toInt(), Bitmap.Config.ARGB_8888)
-            val matrix = Matrix()
-
-            // FILL scales each axis on its own and does not keep the aspect ratio; a 400x300 photo
-            // fitted to 100x50 is scaled by 0.25 horizontally and about 0.167 vertically.
-            matrix.setRectToRect(
-                RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat()),
-                RectF(0f, 0f, width, height),
-                Matrix.ScaleToFit.FILL
-            )
-
-            val resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+
+            // The larger ratio is used for both axes, so the photo keeps its aspect ratio and
+            // covers the whole target; a 400x300 photo drawn at 100x50 is scaled by 0.25.
+            val scale = maxOf(width / bitmap.width, height / bitmap.height)
+
+            // The part of the photo that the target shows at that scale, taken from the centre;
+            // in the example above it is 400x200, starting 50 px below the top edge.
+            val cropWidth = Math.round(width / scale).coerceIn(1, bitmap.width)
+            val cropHeight = Math.round(height / scale).coerceIn(1, bitmap.height)
+            val cropLeft = (bitmap.width - cropWidth) / 2
+            val cropTop = (bitmap.height - cropHeight) / 2
+            val source = Rect(cropLeft, cropTop, cropLeft + cropWidth, cropTop + cropHeight)
+            val target = RectF(0f, 0f, width, height)
+
+            // Always a separate bitmap, even when the photo already has the target size, so the
+            // decoded photo can be recycled safely.
+            val resizedBitmap = Bitmap.createBitmap(width.toInt(), height.toInt(), Bitmap.Config.ARGB_8888)
+            Canvas(resizedBitmap).drawBitmap(bitmap, source, target, Paint(Paint.FILTER_BITMAP_FLAG))
             bitmap.recycle()
 
             val outputStream = ByteArrayOutputStream()
